This runner exists to be read, yet its output goes quiet where it matters. A launch that never gets to Home within its eight rounds ends without a word, a screen with no text prints like one that was never looked at, and nothing says what was clicked or that a screen had no action. A mistyped path given through `open` isn't mentioned either. Make the output say which file is opened, what is done on each screen, and how each launch ended and by which screens. Clicks, waits and pass or fail must stay the same.

The launch loop has three ways out and only one of them speaks. When `Host.next` gives null, `error` names the screen that went nowhere. When the screen is `HomeActivity`, the function returns silently. When the eight rounds are used up, it simply falls off the end, also silently. The two silent exits are opposite results, and a reader can only tell them apart by checking whether the last printed class is Home. Worse, in the exhausted case the screen obtained in the eighth round is never shown, because `show` runs at the top of a round that does not come.

I keep a list of simple class names as the loop moves along and print it at every exit. On Home, a closing line says so and gives the path. In the exception, the existing wording stays at the front and the path follows. After the loop, the last screen is shown and then a line states how many moves were made. I word that line as having stopped, not as having missed Home, because the ninth screen could itself be Home and a flat denial would then be wrong.

Take a route where the language screen keeps leading back to itself. Today the output is the splash block, seven language blocks and then nothing. With the change, a ninth block appears, followed by "== stopped after 8 moves: SplashActivity > LanguageActivity > ..." with the language name eight times. A short route that goes splash, then Home, ends with "== Home reached: SplashActivity > HomeActivity", where today it just stops after the Home block.

I considered turning the exhausted case into an `error`, since going nowhere already is one. That would change which runs fail, and what is wanted here is better output. The runner prints so that a person can judge, so a clear final line is enough for now. If someone wants a failure there later, the path is ready to go into its message.

The actions are the second gap. `act` handles four screen types and does nothing for any other, so an unexpected screen leads to "went nowhere" with no hint that nobody tried anything. An `else` branch now says there is no action for it. The clicks go through a small private `click` that prints the view's resource name before calling `Host.click` with the same arguments. Printing first matters: if a click throws, the name is already out. The four clicks on the landing screen therefore give four lines, which shows how far it got. For the language list I print the adapter's item count before clicking row 0, as an empty list is a likely reason for that step to fail; a missing adapter counts as 0.

The name comes from `getResourceEntryName` on the screen's own resources. It throws for an id those resources do not know, but in that case the click probably could not find its view either. I also assume `Host.click` accepts a plain `Activity`, as it is already given four different activity classes; compiling will settle that.

For the `open` route, the path goes straight into `Uri.fromFile`, which does not check that anything exists. With `-Dopen=missing.pdf` the viewer is started on a file that is not there and nothing at this point says so. Now the absolute path is printed, followed by "no file there", or by the size in bytes when it is a file. The absolute form helps because a relative path depends on the working directory. The viewer is still started in both cases, since how it behaves on a missing file may be exactly what someone wants to see.

In `show`, I count lines while printing them and say so when there are none. Counting inside the existing `forEach` assumes nothing about what `Host.texts` returns. This is a runner, not a suite member with assertions, so I would check it by running a full launch, a missing file and a real one, and confirming that the existing screen and text lines still come out in their old order.

@@ -28,7 +28,10 @@
         Host.prepare()
         val open = System.getProperty("open")
         if (!open.isNullOrEmpty()) {
-            val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(File(open).absoluteFile), "application/pdf")
+            val file = File(open).absoluteFile
+            println("== open $file")
+            println(if (file.isFile) "   ${file.length()} bytes" else "   no file there")
+            val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf")
             val viewer = Host.start(PdfViewerActivity::class.java, view)
             Host.idle(5000)
             show(viewer)
@@ -44,26 +47,49 @@
     private fun launch() {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var screen: Activity = Host.start(SplashActivity::class.java, main)
+        val path = mutableListOf(screen.javaClass.simpleName)
         repeat(8) {
             show(screen)
-            if (screen is HomeActivity) return
+            if (screen is HomeActivity) {
+                println("== Home reached: ${path.joinToString(" > ")}")
+                return
+            }
             act(screen)
-            screen = Host.next(screen) ?: error("${screen.javaClass.simpleName} went nowhere")
+            screen = Host.next(screen)
+                ?: error("${screen.javaClass.simpleName} went nowhere, path: ${path.joinToString(" > ")}")
+            path += screen.javaClass.simpleName
         }
+        // The screen of the last move has not been shown yet.
+        show(screen)
+        println("== stopped after ${path.size - 1} moves: ${path.joinToString(" > ")}")
     }
 
     /** What a user does on each screen of the way. */
     private fun act(screen: Activity) {
         when (screen) {
-            is SplashActivity -> { Host.idle(6000); Host.click(screen, R.id.constraintLayout3) }
-            is LanguageActivity -> { Host.clickRow(screen.findViewById<RecyclerView>(R.id.recyclerview), 0); Host.click(screen, R.id.tick) }
-            is LandingActivity -> repeat(4) { Host.click(screen, R.id.IVgotomain) }
-            is InAppActivity -> Host.click(screen, R.id.cross)
+            is SplashActivity -> { Host.idle(6000); click(screen, R.id.constraintLayout3) }
+            is LanguageActivity -> {
+                val rows = screen.findViewById<RecyclerView>(R.id.recyclerview)
+                println("   > click row 0 of ${rows.adapter?.itemCount ?: 0}")
+                Host.clickRow(rows, 0)
+                click(screen, R.id.tick)
+            }
+            is LandingActivity -> repeat(4) { click(screen, R.id.IVgotomain) }
+            is InAppActivity -> click(screen, R.id.cross)
+            else -> println("   > no action for this screen")
         }
+    }
+
+    /** Names the view before clicking it, so that the output tells which click failed. */
+    private fun click(screen: Activity, id: Int) {
+        println("   > click ${screen.resources.getResourceEntryName(id)}")
+        Host.click(screen, id)
     }
 
     private fun show(screen: Activity) {
         println("-- ${screen.javaClass.name}")
-        Host.texts(screen).forEach { println("   $it") }
+        var lines = 0
+        Host.texts(screen).forEach { println("   $it"); lines++ }
+        if (lines == 0) println("   (no text)")
     }
 }
